The verification step screen assumes it always holds a complete state and always has a view when a new state comes in. If Android recreates the fragment, the state is gone and opening the screen crashes. It also crashes if a step arrives without a value, or if an update comes before the views exist.

Steps without a state should read as unknown. With no state at all, the screen should say so, offer a way back, and not open a step when tapped. An update arriving without a view should show once the view exists, and an empty update should not wipe out the known state.

The screen rests on one field, verifyClosing, and on an order of events that usually holds: setData runs, the view is created, loadResYN draws the labels, and later events replace the state. Nothing in loadResYN checks that order. Its first statement reads verifyClosing.IdentityPass and hands it to changeState along with a label, so it needs a non-null state, a non-null step value and existing views all at once.

The state goes missing most plainly when Android recreates the fragment. UserInfoActivity makes the fragment with new and then calls setData, but a fragment restored by the framework is built through its no-argument constructor and nobody calls setData on it. The field is then null, onViewCreated calls loadResYN, and the read of IdentityPass throws a NullPointerException before anything is drawn.

The second gap is a state object that exists but is incomplete. IdentityPass and ExtPass are probably filled from a server response, so a value that is left out, or that the parser does not recognise, would most likely end up as null. changeState switches straight on its argument, and its own comment admits that a null enum throws there. One missing field takes down the whole screen, even though the other step may be perfectly well known.

The third gap is timing. handleVerifyStateChange observes an event fired by SfzPostFragment, CredentialsCheckFragment and EMailCheckFragment, which are the pages a user reaches after leaving this one. This fragment is then probably on the back stack. If it has been restored there, its view has not been built yet, the labels are null, and an update that ought to be good news ends in a crash. If its view was merely destroyed, the redraw is wasted on old widgets.

Two concrete inputs show the difference. Take a state where IdentityPass is Y and ExtPass is null. Under the present lines the first label becomes "已通过", then the second changeState call throws at the switch. Under the new lines the first label is the same, and the second reads "状态未知" in app_gray. Now take a restored fragment where verifyClosing itself is null: today loadResYN throws on its first line, whereas afterwards both labels read "状态未知" and a snack bar explains that the state could not be obtained.

For the timing problem I let loadResYN return when getView() is null. The handler has already stored the new state by then, and onViewCreated calls loadResYN anyway, so the stored value is drawn as soon as there is something to draw on. I considered a boolean set in onViewCreated and cleared in onDestroyView, but that would duplicate what the framework already tracks. The framework assigns the fragment's view before it calls onViewCreated, so the check does not suppress the normal first draw.

For a missing step value, the tempting shortcut is to treat null as E, the value for a step with nothing uploaded. I don't want that, because it tells the user something we do not know; someone whose document is already under review could be led to think it had been lost. A separate text is honest about it. I pick app_gray because it is a colour this class already uses and it does not call for action. The null check sits in changeState, since that is where both steps pass and where the switch would fail.

When the whole state is missing, labels alone are not enough. The user would be looking at two unknown steps with no hint about what to do. So loadResYN also shows a snack bar whose button reads "返回" and leads back, from where the screen can be opened afresh. It goes through the same showInfo call shape as the existing message, with 20000 as the duration, but carries its own tag, INFO_NO_STATE.

That tag matters because the dismiss listener decides by tag. At present only INFO_FINISH does anything, and it finishes the activity. Reusing it would close all of UserInfoActivity, which is too much when the user only needs to step back. The new tag calls onBackPressed instead, INFO_FINISH keeps finishing the activity, and any other tag is still ignored.

Taps need the same care. onClick reads verifyClosing.IdentityPass to decide whether a step may be reopened, so with no state a tap would throw too. Firing the open-page event with a null state would only push the problem to the next page, which probably expects a real object. I answer such a tap with the same snack bar and open nothing. When the object exists but its IdentityPass is null, the comparison with Y is simply unequal, so the tap still opens the upload page as it does now; I only correct the comment to say so.

An event can also carry nothing. Its payload is assigned unconditionally today, which would replace a good state with null and then crash in the redraw. An empty update tells us nothing new, so I keep what is held and return. The log line moves ahead of that check and prints the event's own value, so an empty update still leaves a trace with the same wording as before.

The more ambitious route for recreation would be to write the state in onSaveInstanceState and read it back. That would be nicer for the user, but it depends on whether NWGetVerifyClosing can be serialized, which has to be checked first, and it would bring back a review state that may be stale by then. It would also do nothing for a missing step value or an empty event. I would rather make the screen safe without a state now; saving it can be added on top later.

Some things follow from this. The class comment says setData must run before the view is created, because otherwise the read fails; that becomes a description of what happens when it did not. The field comment needs to say when the value can be null. The signatures of setData, the event constructor and the observer have no reason to change, so UserInfoActivity and the three pages that fire the event need no adjustment.

Tests should pin down each case separately: creating the view without setData gives two unknown labels and a message, and a tap there fires no open-page event; one null step leaves the other label correct; an event sent before the view exists is shown once it does; an event with a null payload leaves the earlier labels alone. I would also check that dismissing with INFO_NO_STATE goes back without finishing the activity directly, while INFO_FINISH still finishes it. Those two are the easiest to confuse in a later change.

@@ -3,8 +3,10 @@
  * NWGetVerifyClosing, each as a labelled, coloured ConnerLabel. Tapping a step that is not yet Y
  * fires an event so UserInfoActivity opens that step's page. When EventNWGetVerifyClosing arrives,
  * the held state is replaced and the labels are redrawn. When both steps are Y or A, a snack bar
- * is shown whose dismiss button finishes the activity. setData must be called before the view is
- * created, because onViewCreated reads verifyClosing right away.
+ * is shown whose dismiss button finishes the activity. setData should be called before the view is
+ * created, because onViewCreated draws verifyClosing right away. Without any state, as after the
+ * system recreates the fragment, both steps read as unknown, taps open nothing and a snack bar
+ * offers the way back. A state that arrives while there is no view is drawn once the view exists.
  */
 package com.talvovio.android.ui.user.verify;
 
@@ -49,7 +51,9 @@
 	SnackBar snackBar;
 
 	/**
-	 * Set by setData before the view exists and replaced by each EventNWGetVerifyClosing.
+	 * Set by setData before the view exists and replaced by each EventNWGetVerifyClosing that
+	 * carries a state. Null when the system recreated the fragment, since nobody calls setData
+	 * then. IdentityPass and ExtPass may each be null when that step's state is not known.
 	 */
 	NWGetVerifyClosing verifyClosing;
 	
@@ -95,7 +99,30 @@
 		loadResYN();
 	}
 
+	/**
+	 * Tells the user that there is no state to show. The tag INFO_NO_STATE makes
+	 * dismissClickListener go back one page instead of finishing the activity.
+	 */
+	private void showStateMissing() {
+		snackBar.showInfo("暂时无法获取验证状态，请返回后重试",
+				"返回", 20000, true, "INFO_NO_STATE");
+	}
+
+	/**
+	 * Draws verifyClosing. Does nothing while there is no view, because onViewCreated calls this
+	 * again as soon as there is one.
+	 */
 	private void loadResYN() {
+		if (getView() == null)
+			return;
+
+		if (verifyClosing == null) {
+			changeState(clSfzState, null);
+			changeState(clInfoState, null);
+			showStateMissing();
+			return;
+		}
+
 		changeState(clSfzState, verifyClosing.IdentityPass);
 		changeState(clInfoState, verifyClosing.ExtPass);
 		
@@ -109,16 +136,28 @@
 	}
 
 	/**
-	 * RoboGuice observer; SfzPostFragment fires this after an identity pass.
+	 * RoboGuice observer; SfzPostFragment fires this after an identity pass. The event can arrive
+	 * while this fragment has no view; the state is kept then and drawn by onViewCreated.
 	 */
 	public void handleVerifyStateChange(@Observes EventNWGetVerifyClosing event) {
+		ZZ.z("verifyClosing : " + event.verifyClosing);
+		// An empty update says nothing new, so the last known state stays.
+		if (event.verifyClosing == null)
+			return;
+
 		verifyClosing = event.verifyClosing;
-		ZZ.z("verifyClosing : " + verifyClosing);
 		loadResYN();
 	}
 
 	private void changeState(ConnerLabel label, ResSuccess.ResYN resYN) {
-		// resYN must not be null, since switching on a null enum throws NullPointerException.
+		// A missing state is shown as unknown rather than as E, which would claim that nothing was
+		// uploaded. It is handled here because switching on a null enum throws.
+		if (resYN == null) {
+			label.setText("状态未知");
+			label.setColor(this.getResources().getColor(R.color.app_gray));
+			return;
+		}
+
 		switch (resYN) {
 		case Y:
 			label.setText("已通过");
@@ -141,8 +180,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The step pages are opened with the state, so without one there is nothing to open.
+		if (verifyClosing == null) {
+			showStateMissing();
+			return;
+		}
+
 		if (view == tvSfz) {
-			// Only Y blocks reopening; A, N and E all lead back to the upload page.
+			// Only Y blocks reopening; A, N, E and an unknown state all lead back to the upload page.
 			if (verifyClosing.IdentityPass != ResSuccess.ResYN.Y)
 				eventManager.fire(new UserInfoActivity.EventUserInfoOpenPage(
 						verifyClosing, UserInfoActivity.UserInfoPage.VERIFY_SFZ));
@@ -165,9 +210,12 @@
 		
 		@Override
 		public void onClick(View view, Object ID) {
-			// Only the snack bar tagged INFO_FINISH closes the activity; other tags are ignored.
+			// INFO_FINISH closes the activity, INFO_NO_STATE only goes back one page; other tags
+			// are ignored.
 			if(Strings.equals(ID, "INFO_FINISH")){
 				getActivity().finish();
+			} else if(Strings.equals(ID, "INFO_NO_STATE")){
+				getActivity().onBackPressed();
 			}
 			
 		}
